The ripple loader starts four endlessly repeating animators as soon as it is created and never stops them. When the view is removed from its window, as happens to recycled list rows, or when it or a parent is hidden, the rings keep animating in the background and keep the view reachable through their listeners. That wastes frames and battery and holds views that should be collected. The loader should animate only while it is attached and actually shown. It should pick up again when it becomes visible or is attached again, and a freshly built loader should behave exactly as it does now.

Right now `startRipples` runs from the constructor and again from `onSizeChanged`. Each call cancels whatever is in `animators`, clears both lists, and builds `rippleCount` new rings. Every ring gets a `ValueAnimator` with `setRepeatCount(-1)`, which loops forever, and a `RippleUpdateListener` that holds both the view and the ring. Once started, nothing in the class ever cancels or pauses those animators. The only cancel happens inside the next `startRipples`. A loader that is detached or hidden keeps all four animators ticking with no limit.

The effect is easy to picture. A loader inflated into a game row is shown, the row scrolls away, and the view is detached. Under the present lines the four animators keep running. The first starts with no delay, and the others start 500, 1000 and 1500 ms later, each looping over 2000 ms. Every frame still updates each ring's radius, probably as `maxRadius * fraction`. The animation framework keeps the animators alive, the listeners keep the view alive, and none of that work ever reaches the screen. The same holds when the loader, or a parent, is set to GONE or INVISIBLE. The rings keep updating even though `onDraw` will not run until the view is shown again.

What I want is for the animation to follow the view's lifecycle. Detaching from the window is final from the view's point of view, so I treat it as a full stop. The animators are cancelled and both lists are emptied, so neither the animation system nor the listeners keep anything. Visibility is different, because it flips back and forth. Hiding should pause the animators in place, and showing should resume them, so the rings continue from where they were. They do not restart from the staggered delays.

`startRipples` already holds the teardown logic: the cancel loop followed by clearing `animators` and `ripples`. I move that into a private `stopRipples` and call it from both `startRipples` and `onDetachedFromWindow`. That keeps one definition of a full stop. It also keeps the header comment's promise that the two lists are filled and cleared together, and I mend that comment to describe the lifecycle. Making `stopRipples` public would add API that nobody asked for, so it stays private.

For visibility I add a private `syncWithVisibility`. It first returns when `isAttachedToWindow()` is false. Otherwise it treats the view as visible when `isShown()` is true and `getWindowVisibility()` equals `View.VISIBLE`. It pauses every animator that is not already paused when the view is hidden, and resumes every paused one when the view is shown. When the view is visible it also invalidates so the resumed rings are redrawn at once. I hook it into `onVisibilityChanged` and `onWindowVisibilityChanged`. `isShown()` covers hidden ancestors. The window check covers the whole screen going away without a detach. `onVisibilityChanged` fires for changes on this view and on its parents, so one override covers a hidden parent as well.

The early return in `syncWithVisibility` matters for two reasons. First, `onVisibilityChanged` can probably be called while the `View` superclass is still being built, before `animators` is assigned. `isAttachedToWindow()` is false at that point, so the null list is never touched. Second, it keeps construction exactly as it is today. A loader created outside a window is never attached, so `syncWithVisibility` does nothing. Its animators start as before, and its rings begin at radius 35.0 and alpha 1.0. This matters because a test builds a loader directly with a null attribute set and reads `ripples.get(0)`. That test has to see the same four rings and the same running animators it sees now.

I also call `syncWithVisibility` at the end of `startRipples`. Without it, a size change while the view is hidden would build four fresh animators that run unseen until the next visibility event. With the call, the new animators are paused again right after they start. Pausing an animator that is still inside its start delay is fine, because it counts as started as soon as `start()` returns. The comment in `onSizeChanged` gets one more sentence to say so.

`onAttachedToWindow` has to handle two situations. If the loader was detached earlier, `stopRipples` has emptied `animators`, so I call `startRipples` to rebuild the rings with their original stagger, and that call syncs visibility itself. If the loader is attached for the first time after construction, the animators from the constructor still exist. Rebuilding would throw away rings that are already in motion, so I only sync them against the current visibility. I chose `animators.isEmpty()` as the test because the two lists are always filled and cleared together.

I also considered starting the rings only in `onAttachedToWindow` and dropping the constructor call. It would be tidier, but a freshly constructed loader would then have an empty `ripples` list, and code that inspects a never-attached loader would break. Keeping the constructor call and adding the lifecycle on top changes nothing for that path.

Here are the effects on a few sequences. Take a loader that is attached, then set to GONE, then back to VISIBLE. Under the present lines all four animators run the whole time. Under the new lines they are paused on GONE and resumed on VISIBLE, and the fraction each ring had reached is kept. Now take a loader that is attached and then detached. Today `animators` still holds four running animators afterwards. With the change both lists are empty and nothing runs. If it is attached again, `startRipples` builds four new rings with delays of 0, 500, 1000 and 1500 ms, just like a new loader.

Some edge cases need care. If the view is detached while paused, `stopRipples` cancels the paused animators, which is harmless. If it is shown while already running, `syncWithVisibility` leaves it alone, because the resume branch only fires for paused animators. If it is hidden twice, the second pause is skipped by the `isPaused()` check. `onDraw` needs no change. With the lists cleared it simply draws no circles, and a detached view is not drawn anyway.

The overrides widen `protected` to `public final`, in line with the existing `onDraw` and `onSizeChanged`. The new calls are all on `View` and `ValueAnimator`, which the file already imports. `isAttachedToWindow`, `pause`, `resume` and `isPaused` all come from the platform, so no new import is needed.

A test should pin down several things. A loader that is never attached still has four rings at radius 35.0 and alpha 1.0, with four started animators. Detaching an attached loader leaves both lists empty. Attaching it again brings back four rings. Setting an attached loader to GONE leaves every animator paused, and setting it back to VISIBLE leaves none paused.

@@ -4,6 +4,11 @@
  * staggered times. Each animator gets a RippleUpdateListener that holds this view and its ring.
  * onDraw paints every ring's current radius and alpha as a stroked circle. The ring list and the
  * animator list are filled and cleared together.
+ *
+ * Once the view is attached, the rings follow its lifecycle: they pause while the view or its
+ * window is hidden, resume when it is shown again, and are cancelled and dropped when the view is
+ * detached. A later attach rebuilds them. A loader that was only constructed keeps its rings
+ * running as started by the constructor.
  */
 package com.taldeno.venues.ui;
 
@@ -66,15 +71,19 @@
         this.startRipples();
     }
 
-    public final void startRipples() {
-        // The animators of the earlier ripples stop before new ones start.
+    private void stopRipples() {
         for (Object running : this.animators) {
             ((ValueAnimator) running).cancel();
         }
-        // Both lists are emptied so that repeated calls, such as from onSizeChanged, leave no
-        // stale rings or animators behind.
         this.animators.clear();
         this.ripples.clear();
+    }
+
+    public final void startRipples() {
+        // The animators of the earlier ripples stop before new ones start, and both lists are
+        // emptied so that repeated calls, such as from onSizeChanged, leave no stale rings or
+        // animators behind.
+        this.stopRipples();
 
         for (int index = 0; index < this.rippleCount; ++index) {
             // Each ripple starts a fixed step after the previous one.
@@ -104,6 +113,29 @@
             animators.add(animator);
             animator.start();
         }
+
+        // Rings rebuilt while the attached view is hidden are paused right away.
+        this.syncWithVisibility();
+    }
+
+    private void syncWithVisibility() {
+        // Before the view is attached nothing is decided here, so a loader that was only
+        // constructed keeps the rings that startRipples started.
+        if (!this.isAttachedToWindow()) {
+            return;
+        }
+        boolean visible = this.isShown() && this.getWindowVisibility() == View.VISIBLE;
+        for (Object item : this.animators) {
+            ValueAnimator animator = (ValueAnimator) item;
+            if (visible && animator.isPaused()) {
+                animator.resume();
+            } else if (!visible && !animator.isPaused()) {
+                animator.pause();
+            }
+        }
+        if (visible) {
+            this.invalidate();
+        }
     }
 
     @Override
@@ -132,6 +164,40 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Rebuilds every ring when the size changes, including the first layout from zero size.
+        // startRipples pauses the new rings again if the view is hidden.
         this.startRipples();
     }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loader that was detached earlier has no rings left, so they are rebuilt here. A loader
+        // attached for the first time keeps the rings from its constructor.
+        if (this.animators.isEmpty()) {
+            this.startRipples();
+        } else {
+            this.syncWithVisibility();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Detached views are not drawn, so the endless animators are cancelled and dropped rather
+        // than left running with listeners that hold this view.
+        this.stopRipples();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes visibility, so hidden ancestors pause the rings too.
+        this.syncWithVisibility();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.syncWithVisibility();
+    }
 }
